Picking a playback mode takes three steps every time: open the dialog, tap the mode, then tap confirm. Most people who open it just want to switch to one mode and leave, and the order choice often stays as it is. I'd like a long press on any of the four mode items, or on the ascending or descending item, to select that option and confirm straight away. Tapping should still only select, and the dialog should wait for confirm or cancel. A long press should save and notify exactly as confirm does today.

The dialog keeps two local values, `mode` and `reversed`, and loads them from Preferences in `createContentView`. Each of the four mode items and the two order items is registered with `setOnClickListener(this)` and nothing else. In `onClick`, each item branch sets one local field and calls `updateState()`. Only the `dialog_confirm` branch writes anything back. It calls `setPlaybackMode` when the mode differs, calls `togglePlaybackReversed` when the order differs, posts a single `RefreshEvent` if either was written, and then dismisses. Because storing happens only on confirm, changing the mode always takes at least two taps after the dialog opens.

No view has an `OnLongClickListener`. A long press on a mode item is therefore not consumed, and when the finger lifts the platform treats it as an ordinary click. Say the stored mode is 1 and ascending, and the user long-presses the mode 3 item. Today `onClick` runs the `playbackModeThreeItem` branch, sets `mode` to 3 and redraws. The dialog stays open with Preferences untouched, waiting for confirm. After the change, the same long press sets `mode` to 3, redraws, sees that 3 differs from the stored 1, calls `setPlaybackMode(3)`, posts one `RefreshEvent` and dismisses. No click follows, because `onLongClick` returns true.

I want the long press to do exactly what tapping the item and then confirm does, not something similar. The confirm branch has a subtlety that must not be duplicated loosely: the reversed flag can only be changed through `togglePlaybackReversed`, so it may be flipped only when the local value differs from the stored one. If I copied that block into a second handler, the two copies could drift apart. So I move the write-back logic into a private `commitChanges()` method. It holds the same two comparisons, the same `refresh` flag and the same single `EventBus` post. Confirm then calls `commitChanges()` followed by `dismiss()`, and the long-press path does the same.

The item branches face the same duplication problem. Both the tap and the long press need "set the local field this item stands for and redraw". I pull the six branches into a private `selectItem(int vid)` method that assigns `mode` or `reversed`, calls `updateState()` once, and returns true. For any other id it returns false without touching anything. `onClick` first tries `selectItem(vid)` and returns early if it handled the id; otherwise it checks confirm and cancel as before. `onLongClick` calls `selectItem(v.getId())` and returns false if the id was not handled, so an unexpected view would fall back to normal click handling. Otherwise it commits, dismisses and returns true. Since long-click listeners are only attached to the six item views, the false path is defensive. It also keeps the contract of `onLongClick` honest.

The code suggests other approaches. One is a separate "apply and close" control, but that would need a new view id in the layout, and the id table lives elsewhere. Another is treating a second tap on an already selected item as confirm. That would change what a plain tap does today, and it would surprise anyone who taps twice by habit. A third is a double tap, which needs timing state the dialog does not have. A long press adds a gesture nobody currently relies on, since today it only behaves like a slow tap, and it leaves tapping exactly as it is.

The class must now implement `View.OnLongClickListener` alongside `View.OnClickListener`. Both are nested in `View`, which is already imported, so no new import is needed. In `createContentView` the four mode items were looked up and registered in a single expression each. I now keep each in a local `View` so I can call both `setOnClickListener(this)` and `setOnLongClickListener(this)`. `ascendingButton` and `descendingButton` are already held in fields, so each only gets the extra `setOnLongClickListener(this)` call. The confirm and cancel views get no long-click listener. A long press on them still ends in an ordinary click, as today.

There is an interaction with mode 4. `updateState` disables both order buttons and drops their alpha to 0.3 when `mode` is 4. A disabled view in Android neither performs clicks nor starts long-press detection, so a long press on a greyed-out order item still does nothing. That matches the comment saying the order options do not apply to mode 4. A long press on the mode 4 item itself works normally: it stores mode 4 and leaves the order as it was locally.

A long press commits everything that is pending, not just the option under the finger. Suppose the stored mode is 2 and ascending. The user taps the descending item, which today only sets `reversed` to true locally, and then long-presses the mode 4 item. `selectItem` sets `mode` to 4. `commitChanges` finds 4 differs from 2 and calls `setPlaybackMode(4)`. It then finds that `true` differs from the stored false and calls `togglePlaybackReversed()` once. One `RefreshEvent` is posted and the dialog closes. That is exactly what tapping mode 4 and then confirm would have done, which is the point. Treating the long press as "confirm with this item chosen" keeps the dialog with a single idea of what confirming means.

If the long-pressed item is already the stored choice and nothing else is pending, both comparisons in `commitChanges` are false. No preference is written, no event is posted, and the dialog simply closes. This matches confirming without changes, which by the existing comment posts nothing. For example, with mode 1 stored, long-pressing the mode 1 item dismisses without a `RefreshEvent`.

Cancel keeps its meaning. It still only dismisses, and a long press never happens on cancel's path. The dialog stays cancelable, so back or an outside tap discards local choices as before. `createContentView` still reloads both fields from Preferences each time, so reopening after a long-press commit shows the newly stored values.

The comments need care. The file header says every item is routed "to the single onClick" and that confirm alone writes back. Both become false, so the header must say that the mode and order items are also routed to `onLongClick`, and that a long press on them writes back like confirm. The comment inside `onClick` says nothing is stored until the confirm branch. I extend it to mention the long press, since that is now the other path that stores. The field comment on `mode` still holds, because item clicks still set it.

Callers construct the dialog with a context and show it. The public constructor is unchanged, `onClick` keeps its signature, and tapping behaves exactly as before. Existing tests that drive the dialog through clicks should pass without changes.

A test should pin down several things. A long press on a mode item that differs from the stored mode stores it, posts exactly one `RefreshEvent` and dismisses. A long press on the already stored mode, with nothing pending, dismisses without posting. A tap followed by a long press on another item commits both values, with the reversed flag toggled exactly once. A long press on an order item while mode 4 is selected changes nothing, because the button is disabled. Finally, a plain tap on any item still leaves the dialog showing and Preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four playback modes and an ascending or descending order, holding the
  * choices in local fields until confirm. createContentView loads the current values from
- * Preferences, routes every item to the single onClick and caches the icon views. updateState
- * redraws those icons after each change. Confirm writes back only the values that differ and posts
- * one RefreshEvent if anything was written, while cancel leaves Preferences untouched.
+ * Preferences, routes every item to the single onClick, also routes the mode and order items to
+ * onLongClick, and caches the icon views. updateState redraws those icons after each change.
+ * Confirm, or a long press on a mode or order item, writes back only the values that differ and
+ * posts one RefreshEvent if anything was written, while cancel leaves Preferences untouched.
  */
 package app.dialog;
 
@@ -25,7 +26,7 @@
 import app.ids.LayoutRes;
 import app.ids.ResourceIds;
 
-public class PlaybackModeDialog extends BaseDialog implements View.OnClickListener {
+public class PlaybackModeDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mode3Icon;
     private ImageView mode1Icon;
     private ImageView mode2Icon;
@@ -84,6 +85,56 @@
         descendingButton.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
+    /**
+     * Applies the mode or order chosen by the item with the given id to the local fields and
+     * redraws.
+     *
+     * @return false, changing nothing, if the id is not one of the four mode items or the two
+     * order items
+     */
+    private boolean selectItem(int vid) {
+        if (vid == ResourceIds.playbackModeThreeItem) {
+            mode = 3;
+        } else if (vid == ResourceIds.firstOptionItem) {
+            mode = 1;
+        } else if (vid == ResourceIds.playbackModeTwoItem) {
+            mode = 2;
+        } else if (vid == ResourceIds.playbackModeFourItem) {
+            mode = 4;
+        } else if (vid == ResourceIds.ascendingItem) {
+            reversed = false;
+        } else if (vid == ResourceIds.descendingItem) {
+            reversed = true;
+        } else {
+            return false;
+        }
+        updateState();
+        return true;
+    }
+
+    /**
+     * Writes back only the local values that differ from Preferences and posts one RefreshEvent if
+     * anything was written. Shared by confirm and by a long press on an item.
+     */
+    private void commitChanges() {
+        boolean refresh = false;
+        if (mode != Preferences.getInstance().getPlaybackMode()) {
+            Preferences.getInstance().setPlaybackMode(mode);
+            refresh = true;
+        }
+        if (reversed != Preferences.getInstance().isPlaybackReversed()) {
+            // The reversed flag is changed through a toggle, so it is flipped only when the
+            // local value differs; flipping it unconditionally would invert the stored order.
+            Preferences.getInstance().togglePlaybackReversed();
+            refresh = true;
+        }
+        // A single event is posted even when both mode and order changed, and committing with
+        // no change posts none.
+        if (refresh) {
+            EventBus.getDefault().post(RefreshEvent.create());
+        }
+    }
+
     @Override
     protected Drawable getBackgroundDrawable() {
         // Uses the dialog colour of whichever theme is current when this is called.
@@ -98,14 +149,26 @@
         mode = Preferences.getInstance().getPlaybackMode();
         reversed = Preferences.getInstance().isPlaybackReversed();
 
-        contentView.findViewById(ResourceIds.playbackModeThreeItem).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.firstOptionItem).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.playbackModeTwoItem).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.playbackModeFourItem).setOnClickListener(this);
+        // The mode and order items take both a tap, which only selects, and a long press, which
+        // selects and confirms in one step.
+        View mode3Item = contentView.findViewById(ResourceIds.playbackModeThreeItem);
+        mode3Item.setOnClickListener(this);
+        mode3Item.setOnLongClickListener(this);
+        View mode1Item = contentView.findViewById(ResourceIds.firstOptionItem);
+        mode1Item.setOnClickListener(this);
+        mode1Item.setOnLongClickListener(this);
+        View mode2Item = contentView.findViewById(ResourceIds.playbackModeTwoItem);
+        mode2Item.setOnClickListener(this);
+        mode2Item.setOnLongClickListener(this);
+        View mode4Item = contentView.findViewById(ResourceIds.playbackModeFourItem);
+        mode4Item.setOnClickListener(this);
+        mode4Item.setOnLongClickListener(this);
         ascendingButton = contentView.findViewById(ResourceIds.ascendingItem);
         ascendingButton.setOnClickListener(this);
+        ascendingButton.setOnLongClickListener(this);
         descendingButton = contentView.findViewById(ResourceIds.descendingItem);
         descendingButton.setOnClickListener(this);
+        descendingButton.setOnLongClickListener(this);
         contentView.findViewById(ResourceIds.dialog_confirm).setOnClickListener(this);
         contentView.findViewById(ResourceIds.dialog_cancel).setOnClickListener(this);
 
@@ -126,46 +189,31 @@
         return DialogUtils.getDialogWidth();
     }
 
+    /**
+     * Long-pressing a mode or order item selects it and confirms at once, the same as tapping the
+     * item and then confirm; any other choice already made in the dialog is committed with it.
+     * A disabled order button receives no long press, so mode 4 still blocks the order items.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!selectItem(v.getId())) {
+            return false;
+        }
+        commitChanges();
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         // Each item click only changes a local field and redraws; nothing is stored until the
-        // confirm branch.
-        if (vid == ResourceIds.playbackModeThreeItem) {
-            mode = 3;
-            updateState();
-        } else if (vid == ResourceIds.firstOptionItem) {
-            mode = 1;
-            updateState();
-        } else if (vid == ResourceIds.playbackModeTwoItem) {
-            mode = 2;
-            updateState();
-        } else if (vid == ResourceIds.playbackModeFourItem) {
-            mode = 4;
-            updateState();
-        } else if (vid == ResourceIds.ascendingItem) {
-            reversed = false;
-            updateState();
-        } else if (vid == ResourceIds.descendingItem) {
-            reversed = true;
-            updateState();
-        } else if (vid == ResourceIds.dialog_confirm) {
-            boolean refresh = false;
-            if (mode != Preferences.getInstance().getPlaybackMode()) {
-                Preferences.getInstance().setPlaybackMode(mode);
-                refresh = true;
-            }
-            if (reversed != Preferences.getInstance().isPlaybackReversed()) {
-                // The reversed flag is changed through a toggle, so it is flipped only when the
-                // local value differs; flipping it unconditionally would invert the stored order.
-                Preferences.getInstance().togglePlaybackReversed();
-                refresh = true;
-            }
-            // A single event is posted even when both mode and order changed, and confirming with
-            // no change posts none.
-            if (refresh) {
-                EventBus.getDefault().post(RefreshEvent.create());
-            }
+        // confirm branch or a long press on an item.
+        if (selectItem(vid)) {
+            return;
+        }
+        if (vid == ResourceIds.dialog_confirm) {
+            commitChanges();
             dismiss();
         } else if (vid == ResourceIds.dialog_cancel) {
             dismiss();
